When a caller of ViewDocument.findById passes its own ChnlDoc field list and leaves out DOCID, the view is never linked to its document. The document id stays 0, so any requested document fields are looked up under id 0 and right checks work on the wrong document. The lookup should always link the ChnlDoc row to its document, whatever ChnlDoc fields the caller picks.

Today `findById` builds the ChnlDoc select list in one of two ways. With a null list it uses "DOCID,RECID,CHNLID,DOCCHANNEL". With a caller's list it only upper-cases it and checks it with `isFieldList`. The comment above the method says a custom list must contain DOCID, but nothing enforces that. If DOCID is missing, `m_nDocId` keeps its default of 0. `loadDatasOfDocument` binds `getDocId()` as the DocId parameter, so a request such as ChnlDoc "RECID,CHNLID" with Document "DOCTITLE" queries WCMDocument for DocId=0. That almost certainly matches nothing. Because `findById` ignores the boolean result, the caller still gets a view, but its document properties are empty. `getDocId`, `isRightDefined` and `getDocument` then all work with id 0.

The fix is to append DOCID to the caller's list when it is missing. I could instead reject such a list by returning null, the way an invalid list is rejected. That would turn today's quietly wrong results into nulls that callers do not expect. Appending the column needs no change from callers and matches what the default list already does. DOCID does not pollute the ChnlDoc map, because `loadDatasOfChnlDoc` routes the DOCID column to `setDocId` and skips the map. The only effect a caller can see is that `getDocId` returns the real id, and the document load and right checks use it.

The presence check needs care so the SQL never selects the same column twice. The list is already upper-cased and has passed `isFieldList` when the check runs. So a trimmed entry of exactly "DOCID" or one ending in ".DOCID" means the column is present, for example "WCMCHNLDOC.DOCID". An entry of "*" or ending in ".*" selects every column, DOCID among them, so nothing is appended then either. The query reads only from WCMChnlDoc, so any "X.*" entry must refer to that table. The helper lives next to `isFieldList` and follows its static, single-purpose style. It only runs after validation, so I do not repeat the empty-part handling.

Some examples: "RECID,CHNLID" becomes "RECID,CHNLID,DOCID", so `getDocId` returns the stored id instead of 0. "DOCID, T.DOCTITLE" stays as it is, and so do "*" and "WCMCHNLDOC.*". The default list for a null argument is untouched, and an invalid list such as "DOCID AS X" still returns null before any query runs. The Chinese comment above `findById` becomes false and has to say that DOCID is now added automatically. The comment in `loadDatasOfDocument` about DOCID being absent stays accurate, because that method can still be driven by other loaders.

Tests should check that a custom list without DOCID yields the linked document id and its document fields. Lists that already contain DOCID, "*" or a prefixed form should reach the database unchanged. An invalid list should still return null.

@@ -639,8 +639,8 @@
 	}
 
 	/*
-	 * 如果指定了_sSelectFieldsOfChnlDoc，则必须包含关联Document表的主键(DOCID)，
-	 * 否则记录不能与对应的Document相关联
+	 * 如果指定了_sSelectFieldsOfChnlDoc且其中未包含关联Document表的主键(DOCID)或*，
+	 * 会自动追加DOCID，保证记录能与对应的Document相关联
 	 */
 	public static ViewDocument findById(BaseChannel _host,
 			int _nChnlDocRecId, String _sSelectFieldsOfChnlDoc,
@@ -658,6 +658,12 @@
 			if (!isFieldList(sSelectFieldsOfChnlDoc)) {
 				return null;
 			}
+			// DOCID links the ChnlDoc row to its Document row. It is appended when the list
+			// neither names it nor selects all columns, so getDocId and the Document load get
+			// the real id.
+			if (!containsDocIdField(sSelectFieldsOfChnlDoc)) {
+				sSelectFieldsOfChnlDoc += "," + ID_FIELD_NAME;
+			}
 		}
 
 		HashMap hPublicCache = new HashMap(1);
@@ -702,6 +708,21 @@
 			}
 		}
 		return true;
+	}
+
+	// 字段列表中是否已包含DOCID列（可带表名前缀）或*
+	private static boolean containsDocIdField(String _sFields) {
+		// Expects a list already upper-cased and accepted by isFieldList.
+		String[] pFields = _sFields.split(",");
+		for (int i = 0; i < pFields.length; i++) {
+			String sField = pFields[i].trim();
+			if (sField.equals("*") || sField.endsWith(".*")
+					|| sField.equals(ID_FIELD_NAME)
+					|| sField.endsWith("." + ID_FIELD_NAME)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean loadDatasOfChnlDoc(String _sSelectFields)
